Compressing the selection before opening the editor overwrites the user's picked paths with the compressed copies' paths. If compression fails partway, the grid still shows the original images as selected while the selection holds a mix of original and compressed paths. Deselecting a compressed image then leaves its path behind, so the counter and the limit go wrong. Going back returns paths the caller cannot match, and a retry compresses earlier output again. Taps on the grid during compression also shift the indices the chain uses. The selection should stay exactly what the user picked.

Today the "next" button disables itself, resets pos to 0 and starts a thread that calls goToZoom. That method reads drr.get(pos) and hands the file to Luban. In onSuccess it does drr.set(pos, file.getAbsolutePath()), so the path the user picked is replaced by the path of the compressed file. It then either posts message 2, when pos equals drr.size() - 1, or moves on to the next index. In onError it posts message 3. The handler's case 2 passes drr to EditImageActivity. Case 3 hides the progress dialog, shows a toast and enables the button again so the user can retry.

The root problem is that drr does two jobs. It is the selection model: the adapter gets it, the overlay click handler adds and removes plain image paths from it, the onCreate loop matches dataList paths against it, and back and onBackPressed return it with result 25 so the caller can restore the selection. It is also used as scratch space for the compression output. Those two jobs conflict as soon as the activity stays open after compression has started, and the failure path is built to keep it open.

Take a selection of [a, b, c] where b fails to compress. After the chain, drr holds [a', b, c], where a' is the compressed copy of a, and the button is enabled again. The grid still shows a as selected, because ImageItem still has its selected flag set and still reports the original path. If the user taps a's overlay to deselect it, the item is marked unselected, but drr.remove(url) looks for "a", finds nothing and removes nothing. The label then reads 下一步(3) while only two items look selected. The limit check drr.size() < size also counts a stale entry, so the user reaches the limit early. If the user instead taps retry, the chain compresses a' a second time, because drr no longer holds a. If the user presses back, result 25 carries a' to the caller. The caller will probably feed it back in as the "drr" extra next time, and then the exact-equality loop in onCreate never marks a as selected, even though a' still sits in the list and takes up a slot.

A second weakness comes from the same sharing. Only the button is disabled while the chain runs, so the grid's overlay stays tappable. A tap can add to or remove from drr between two steps of the chain. Suppose a is deselected while the chain is still on index 0. The later drr.set(0, ...) then writes a's compressed path over whatever now sits at index 0, which is b's entry, and the pos == drr.size() - 1 stop condition is measured against a list that changed underneath it. Luban probably delivers its callbacks on the main thread, so this is less a memory-visibility problem than a logical one: the chain's indices refer to a list that the user can still edit.

The fix is to give compression its own data. When the button is tapped I take a snapshot, source = new ArrayList<>(drr), and a result list that starts as a copy of source. goToZoom receives both as parameters. It reads from source, writes compressed paths into result at the same index, and decides when to stop from source.size(). Entries containing "url:" are skipped as before. Because result starts as a copy, those entries keep their original value in place, which is what the old in-place rewrite also produced for them. drr is never written by the chain.

I still need a way to get the finished list to the main thread, where the editor is started. One option is a pair of fields. Instead, I attach the list to the message itself with mHandler.obtainMessage(2, result).sendToTarget(), and case 2 reads it back from msg.obj. That keeps the data for one run inside that run. It also avoids having the handler read a field that a later run could replace, and it needs nothing beyond the Handler API the file already uses. Case 2 then puts that list under "drr" in the intent for EditImageActivity, so the editor still receives compressed paths under the same key as before.

I keep pos as the chain's index. The button is disabled for the whole run, so only one chain uses pos at a time, and the click handler still resets it to 0 before each start. Passing the index as a third parameter would also work, but it would change more for no gain in this activity.

I considered simpler repairs that the code seems to invite and rejected them. Restoring drr from a saved copy in case 3 would fix the failure path, but it would not protect the chain from taps that happen while it runs, and it would leave drr wrong during the run. Disabling the RecyclerView while compressing would block taps, but it still leaves the failure case holding compressed paths. Converting compressed paths back to originals on deselection would need a mapping that nothing else in the activity wants. Keeping the selection and the output apart fixes every symptom at once.

Here is the [a, b, c] example with b failing under the new code. drr stays [a, b, c]. Result holds [a', b, c] and is dropped once the chain stops. Case 3 enables the button again. Deselecting a removes "a" from drr and the label reads 下一步(2). A retry snapshots the original paths and compresses a again from the original file. Pressing back returns [a, b, c] with code 25.

The success path looks the same to the editor. For [a, url:b, c], the old code left drr as [a', url:b, c'] and sent it to the editor. The new code sends result, which is [a', url:b, c'], under the same key, while drr keeps [a, url:b, c]. The reply to request 666 is still forwarded with code 24 and the activity still finishes, so the caller sees no difference there.

A few edge cases remain. The drr.isEmpty() guard still runs before the snapshot, so source is never empty when goToZoom calls source.get(pos). A selection made only of "url:" entries walks straight through the else branch and posts message 2 with an unchanged copy. A tap during a run now only changes drr and has no effect on the running chain. The editor receives the selection as it was when the button was pressed, which is the snapshot the user confirmed.

Several comments describe drr as rewritten in place and have to be corrected. These are the class header, the doc on drr (which says drr is written into every outgoing intent, no longer true for the editor intent), the doc on pos, the doc on goToZoom and its example, the handler's message-code doc (message 2 now carries the list) and the comments in cases 2 and 3. No key, result code, message number or toast text changes.

Tests should check several things. After a forced compression failure, drr still equals the list that was passed in. A deselect after that failure lowers drr.size() by one. Result 25 after a failure carries the original paths. On success, EditImageActivity's "drr" extra holds the compressed paths in the original order, with "url:" entries unchanged. Toggling an item while the chain runs neither changes which entries are compressed nor causes an index error.

@@ -3,8 +3,9 @@
  * paths in drr and capping their number at the "size" extra. Paths chosen earlier arrive in the
  * "drr" extra and are marked as selected during creation. Tapping a thumbnail opens
  * PhotoDetailsActivity with the current state, and tapping its overlay toggles selection. The
- * action button starts goToZoom on a background thread, which compresses each path, rewrites drr
- * in place and then posts to mHandler. On the main thread mHandler opens EditImageActivity, and
+ * action button starts goToZoom on a background thread, which compresses a snapshot of drr into a
+ * separate list of output paths and then posts that list to mHandler; drr itself keeps the paths
+ * the user picked. On the main thread mHandler opens EditImageActivity with the output list, and
  * results from both child screens are passed back to the caller with result code 24.
  */
 package com.branelix.youpin.photo.activity;
@@ -60,12 +61,14 @@
      */
     private int size;
     /**
-     * Selected paths in tap order; this list is handed to the adapter and written into every
-     * outgoing intent.
+     * Selected paths in tap order; this list is handed to the adapter and written into the intents
+     * for the details screen and the caller. Compression never writes to it, so it always holds
+     * the original paths that the grid marks as selected.
      */
     private List<String> drr;
     /**
-     * Index of the next drr entry to compress in goToZoom; it is reset to 0 on each "next" tap.
+     * Index of the next entry of the snapshot handed to goToZoom; it is reset to 0 on each "next"
+     * tap.
      */
     private int pos = 0;
 
@@ -223,12 +226,17 @@
                 // Disabling the button keeps a second chain from starting while one runs; only the
                 // failure path, message 3, enables it again.
                 bt.setEnabled(false);
-                // Starting again at 0 makes goToZoom walk the whole list.
+                // The chain works on a snapshot of the selection, so taps on the grid while it runs
+                // cannot shift its indices, and a separate output list receives the compressed
+                // paths, so drr keeps the original ones whatever happens.
+                final List<String> source = new ArrayList<>(drr);
+                final List<String> result = new ArrayList<>(source);
+                // Starting again at 0 makes goToZoom walk the whole snapshot.
                 pos = 0;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        goToZoom();
+                        goToZoom(source, result);
                     }
                 }).start();
                 break;
@@ -275,18 +283,20 @@
     }
 
     /**
-     * Compresses drr entries one after another starting at pos, replacing each path with the
-     * compressed file's path. Once the last entry is handled, it posts message 2. Entries
-     * containing "url:" are skipped. It assumes drr is not empty, since drr.get(pos) throws on an
-     * empty list. If compression fails, onError stops the chain and posts message 3.
-     */
-    private void goToZoom() {
+     * Compresses the entries of source one after another starting at pos, writing each compressed
+     * file's path into result at the same index. Entries containing "url:" are skipped and keep
+     * their value in result, which starts as a copy of source. Once the last entry is handled, it
+     * posts message 2 carrying result. Neither list is drr, so the selection shown in the grid is
+     * never rewritten. It assumes source is not empty, since source.get(pos) throws on an empty
+     * list. If compression fails, onError stops the chain and posts message 3.
+     */
+    private void goToZoom(final List<String> source, final List<String> result) {
         // Paths that contain "url:" bypass Luban and only move the chain forward.
-        if (!drr.get(pos).contains("url:")) {
+        if (!source.get(pos).contains("url:")) {
             // Output is capped at 1080 by 1920 pixels with a max size of 500 under Luban's custom
             // gear; the next entry starts only from this callback, so compression runs one entry
             // at a time.
-            Luban.compress(this, new File(drr.get(pos)))
+            Luban.compress(this, new File(source.get(pos)))
                     .setMaxSize(500)
                     .setMaxHeight(1920)
                     .setMaxWidth(1080)
@@ -298,15 +308,16 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Writing the compressed path back at pos keeps drr's order. Example:
-                            // for [a, url:b, c], a is compressed, url:b is skipped, c is
-                            // compressed, and message 2 is posted once pos reaches 2.
-                            drr.set(pos, file.getAbsolutePath());
-                            if (pos == drr.size() - 1) {
-                                mHandler.sendEmptyMessage(2);
+                            // Writing the compressed path into result at pos keeps the snapshot's
+                            // order. Example: for [a, url:b, c], a is compressed, url:b is skipped,
+                            // c is compressed, and message 2 is posted once pos reaches 2 with
+                            // result holding the new paths while drr still holds [a, url:b, c].
+                            result.set(pos, file.getAbsolutePath());
+                            if (pos == source.size() - 1) {
+                                mHandler.obtainMessage(2, result).sendToTarget();
                             } else {
                                 pos++;
-                                goToZoom();
+                                goToZoom(source, result);
                             }
                         }
 
@@ -316,19 +327,20 @@
                         }
                     });
         } else {
-            if (pos == drr.size() - 1) {
-                mHandler.sendEmptyMessage(2);
+            if (pos == source.size() - 1) {
+                mHandler.obtainMessage(2, result).sendToTarget();
             } else {
                 pos++;
-                goToZoom();
+                goToZoom(source, result);
             }
         }
     }
 
     /**
      * Message codes: 0 means the selection limit was reached, 1 means the file is missing, and 2
-     * means compression finished so the editor can open, and 3 means compression failed. Using the
-     * handler lets calls from the compression thread run their UI work on the main thread.
+     * means compression finished and carries the list of compressed paths in obj so the editor can
+     * open, and 3 means compression failed, leaving drr untouched. Using the handler lets calls
+     * from the compression thread run their UI work on the main thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -344,10 +356,11 @@
                     if (CustomProgress.dialogIshowing()) {
                         CustomProgress.hideProgress();
                     }
-                    // The possibly rewritten drr goes to the editor, and its reply returns to
-                    // onActivityResult as request 666.
+                    // The compressed paths go to the editor under the same key, and its reply
+                    // returns to onActivityResult as request 666.
+                    List<String> zoomed = (List<String>) msg.obj;
                     Intent intent = new Intent(ImageGridActivity.this, EditImageActivity.class);
-                    intent.putExtra("drr", (Serializable) drr);
+                    intent.putExtra("drr", (Serializable) zoomed);
                     startActivityForResult(intent, 666);
                     break;
                 case 3:
@@ -356,7 +369,9 @@
                     }
                     Toast.makeText(ImageGridActivity.this, "图片压缩失败！", Toast.LENGTH_SHORT).show();
                     // Enabling the button again lets the user retry the chain from the first
-                    // entry.
+                    // entry. drr still holds the original paths, so a retry compresses the
+                    // originals rather than earlier output, and deselecting or going back works
+                    // with the paths the grid knows.
                     bt.setEnabled(true);
                     break;
             }
